Text and dial layers lose their shape whenever a layer does not have the proportions the drawing code expects. Text is stretched separately in width and height, so letters look squashed or widened, and enlarged text is blocky. Dials turn into ellipses, and on a wide, low layer the ring is thicker than the layer can hold. Text should keep its letter shapes and be sharp at any layer size, scaled by whichever side is tighter. Dials should always be round, centred in their layer, with ring thickness following the shorter side. Square dials must look as they do now.

Two kinds of layer are drawn from scratch here, text and dials, and both tie their shape to the layer's box in a way that only works for one box shape. For text that shape is four to one, and for dials it is a square. Anything else comes out distorted. I treat them as one problem, because the cause is the same: width and height are allowed to scale the content independently.

In the text branch of getNVPBitmap, the string is drawn into a temporary bitmap that is always 200 by 50, and that bitmap goes through Bitmap.createScaledBitmap to iTemplateWidth by iTemplateHeight. The two axes therefore get their own factors, iTemplateWidth / 200 and iTemplateHeight / 50. The filter argument is false, so enlargement repeats pixels. Even a box with the right proportions gets jagged letters once it is bigger than 200 by 50.

Some numbers make it concrete. A 300 by 50 layer scales by 1.5 across and 1 down, so every letter is half as wide again as the font intends. A 200 by 200 layer scales by 1 across and 4 down, which gives very tall, thin letters. A 400 by 100 layer scales by 2 both ways, so the shapes are right, but each source pixel becomes a two by two block.

For dials, the stroke is DIAL_CIRCLE_WIDTH times the width only, and the rectangle is the whole layer inset by half that stroke. At origin 0, 0 a 200 by 100 layer gets a stroke of 40 and a rectangle from 20 to 180 across and 20 to 80 down, so the ring is an ellipse 160 wide and 60 high. The compositor passes the layer's width and height fractions multiplied by the composite's width and height, so nothing there guarantees a square.

A low layer is worse. At 400 by 50 the stroke is 80, the top of the rectangle lands at 40 and the bottom at 10. The rectangle is upside down, and the ring is thicker than the layer is high. That is beyond a matter of taste, and it follows directly from measuring thickness on one side while the inset applies to both.

For text I want one scale for both axes. The 200 by 50 area still matters, because text sizes are chosen against it, so I keep it as a reference and take the smaller of the two ratios. The layout area is then the layer's size divided by that scale. It has the layer's own proportions, and apart from rounding it is never smaller than 200 by 50 in either direction. Taking the larger ratio would shrink the layout area below the reference on one side, and strings that fit today could be cut off.

I considered keeping the small bitmap and only switching the filter on, or fitting the scaled result uniformly inside the layer. Filtering swaps blocks for blur and leaves the distortion. Fitting a 200 by 50 picture into a taller or wider layer leaves empty bands and makes left or right alignment relative to the picture and not to the layer. Drawing straight into a bitmap of the final size, through a canvas scaled by the single factor, avoids both and needs only one allocation.

With that, the 300 by 50 layer has ratios 1.5 and 1, so the scale is 1 and the layout area is 300 by 50: the letters have their natural shape and there is more room beside them. The 400 by 100 layer gets scale 2 and an area of 200 by 50, so the layout matches today's and the letters are drawn at twice the size instead of being copied up. The 200 by 200 layer gets scale 1 and an area of 200 by 200.

This does change how big text appears in some layers, and that is intended. In the 200 by 200 case letters are no longer four times as tall. In a 100 by 50 layer the scale is 0.5, so the default size of 10 is drawn at 5 pixels in both directions, where today it is 10 tall and squeezed to half width. Someone who tuned a card around the stretched look will notice. The shrinking comes from the tighter side, which is already what limits the string's width.

The drawing call goes to TemplateTextCompositionHelper.drawTextOnCanvas with the layout size, a canvas and an offset of 0, 0. It is given width and height explicitly, so it probably places text from those and not from the canvas's own dimensions. That needs checking, along with where it puts text vertically, since the layout area can now be taller than 50. It also must not reset the canvas matrix, or the scale would be lost.

For rounding I use Math.round on the layout size, because dividing by a float scale can land a hair above a whole number and rounding up would then add a stray unit. The canvas can be off by at most half a layout unit, which is harmless. A zero width or height still ends in an IllegalArgumentException, now from Bitmap.createBitmap on the target size and not from the scaling call, so a caller sees the same kind of failure.

For the dial I take the shorter side as the diameter, derive the stroke from it, and centre the resulting square in the layer. The 200 by 100 layer then gets diameter 100, stroke 20 and a rectangle from 60 to 140 across and 10 to 90 down, which is a circle. The 400 by 50 layer gets diameter 50, stroke 10 and a rectangle from 180 to 220 across and 5 to 45 down. Since the stroke is always a fifth of the diameter, the rectangle can no longer invert. Pinning the circle to the top left would be simpler, but centring matches the middle of the ellipse drawn today.

A square dial must not move. There the diameter equals the width, the centring offset is zero, and the stroke and the four edges are the same expressions with the same values: 100 by 100 at 0, 0 gives stroke 20 and a rectangle from 10 to 90, as now. The truncation of the stroke to a whole number also stays, so small square dials keep their exact thickness. DIAL_CIRCLE_WIDTH keeps its value; only its description changes, because it no longer refers to the width alone.

Tests should pin down the geometry more than the pixels. For text, the returned bitmap must have exactly the requested size, and the same string in 200 by 50 and 300 by 50 layers should produce ink of the same height and about the same width. For dials, a 200 by 100 layer should leave the outer 50 columns on each side untouched, a 400 by 50 layer should keep its ring within the layer, and a square layer should match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the bitmaps and drawings for single card layers. Image layers come from the download
- * cache or from app drawables, text layers are rendered into a small bitmap and stretched,
- * stretchable layers become nine-patch drawables, and dials are drawn as two arcs straight onto
- * the canvas. Each lookup reads the layer's settings from the CardFace at the given layer
+ * cache or from app drawables, text layers are rendered at their final size with one scale for
+ * both axes, stretchable layers become nine-patch drawables, and dials are drawn as two circular
+ * arcs straight onto the canvas, centred in their layer. Neither text nor dials are distorted by
+ * the layer's proportions. Each lookup reads the layer's settings from the CardFace at the given layer
  * position. Bitmaps that were decoded are kept in the shared EngineGlobals.imageLoader memory
  * cache. On most failure paths the result is null, because getFailedBitmap supplies no image.
  */
@@ -29,9 +30,18 @@
 	private static final long THREAD_RETRY_SLEEP_DURATION = 100;
 	private static final String DRAWABLES_FOLDER = "drawable/";
 	/**
-	 * Fraction of the template width used as the dial's ring thickness.
+	 * Fraction of the dial's diameter used as its ring thickness. The diameter is the shorter side
+	 * of the layer.
 	 */
 	public static final float DIAL_CIRCLE_WIDTH = 0.2f;
+	/**
+	 * Width of the reference area that text sizes are chosen for.
+	 */
+	private static final float TEXT_LAYOUT_WIDTH = 200.0f;
+	/**
+	 * Height of the reference area that text sizes are chosen for.
+	 */
+	private static final float TEXT_LAYOUT_HEIGHT = 50.0f;
 	public static final String TAG = TemplateCompositorHelper.class.getSimpleName();
 	
 	
@@ -109,35 +119,53 @@
 		// branch below.
 		if( iLayerSubtype == EngineEnums.ELayerSubtype.EString )
 		{
-			// Text is always laid out in a fixed 200x50 bitmap and then stretched to the template
-			// size. A 400x100 template scales both axes by 2, while a 300x50 template scales only
-			// the width by 1.5, which distorts the glyphs.
-			int lTempBitmapWidth = 200;
-            int lTempBitmapHeight = 50;
-            String lText = iCardFace.getResourceName( iLayerPos );
-            String lColour = iCardFace.getColour( iLayerPos );
-            String lDimen = iCardFace.getTextSize( iLayerPos );
-            String lFont = iCardFace.getFont( iLayerPos );
-			int lColourValue = MiscUtils.getColourResourceByName( lColour, Color.BLACK );
-			int lTextSize = MiscUtils.getDimenResourceByName( lDimen, 10 );
-			Bitmap lTempBitmap = Bitmap.createBitmap( lTempBitmapWidth, lTempBitmapHeight, Bitmap.Config.ARGB_8888 );
-			TemplateTextCompositionHelper.drawTextOnCanvas( lTempBitmapWidth, 
-			                                                lTempBitmapHeight, 
-			                                                lText, 
-			                                                lColourValue, 
-			                                                lTextSize,
-			                                                lFont,
-			                                                new Canvas( lTempBitmap ),
-			                                                new float[] { 0, 0 },
-			                                                iCardFace.getTextAlign( iLayerPos ) );
-			// Filtering is off, so the enlarged text is scaled by nearest-neighbour sampling.
-			lBitmap = Bitmap.createScaledBitmap( lTempBitmap, iTemplateWidth, iTemplateHeight, false );
+			lBitmap = renderTextLayer( iCardFace, iLayerPos, iTemplateWidth, iTemplateHeight );
 		}
 		if( lBitmap == null )
 		{
 			Log.d( TAG, "Failed composing NVP Bitmap " + iLayerSubtype.name() );
 			lBitmap = getFailedBitmap();
 		}
+		return lBitmap;
+	}
+	
+	
+	// ------
+	// render text at the final layer size
+	// ------
+	private static Bitmap renderTextLayer( CardFace iCardFace,
+										   int iLayerPos,
+										   int iWidth,
+										   int iHeight )
+	{
+		String lText = iCardFace.getResourceName( iLayerPos );
+		String lColour = iCardFace.getColour( iLayerPos );
+		String lDimen = iCardFace.getTextSize( iLayerPos );
+		String lFont = iCardFace.getFont( iLayerPos );
+		int lColourValue = MiscUtils.getColourResourceByName( lColour, Color.BLACK );
+		int lTextSize = MiscUtils.getDimenResourceByName( lDimen, 10 );
+		
+		// One scale serves both axes, so the glyphs keep their shape. Taking the smaller ratio keeps
+		// the layout area at least as large as the reference area: a 400x100 layer gets scale 2 and
+		// a 200x50 area, while a 300x50 layer gets scale 1 and a 300x50 area.
+		float lScale = Math.min( iWidth / TEXT_LAYOUT_WIDTH, iHeight / TEXT_LAYOUT_HEIGHT );
+		int lLayoutWidth = Math.round( iWidth / lScale );
+		int lLayoutHeight = Math.round( iHeight / lScale );
+		
+		// The canvas is scaled rather than the bitmap, so the text is rasterised only once, at its
+		// final size.
+		Bitmap lBitmap = Bitmap.createBitmap( iWidth, iHeight, Bitmap.Config.ARGB_8888 );
+		Canvas lCanvas = new Canvas( lBitmap );
+		lCanvas.scale( lScale, lScale );
+		TemplateTextCompositionHelper.drawTextOnCanvas( lLayoutWidth,
+		                                                lLayoutHeight,
+		                                                lText,
+		                                                lColourValue,
+		                                                lTextSize,
+		                                                lFont,
+		                                                lCanvas,
+		                                                new float[] { 0, 0 },
+		                                                iCardFace.getTextAlign( iLayerPos ) );
 		return lBitmap;
 	}
 	
@@ -253,8 +281,11 @@
 		// get opaque color
 		final int lOpaqueColor = iCardFace.getOpaqueDialColour( iLayerPos );
 
+		// the shorter side limits the dial, so it stays a circle in any layer
+		final float lDiameter = Math.min( iTemplateWidth, iTemplateHeight );
+
 		// stroke width
-		final int lStrokeWidth = (int) (DIAL_CIRCLE_WIDTH * (float) iTemplateWidth);
+		final int lStrokeWidth = (int) (DIAL_CIRCLE_WIDTH * lDiameter);
 
 		// paint
 		final float lStrokeWidthF = (float) lStrokeWidth;
@@ -264,10 +295,16 @@
 
 		// rect
 		RectF lRect = new RectF();
-		// The oval is inset by half the stroke so the ring stays inside the layer bounds. With x =
-		// 0, width 100 and stroke 20 it spans 10 to 90. A template that is not square produces an
-		// ellipse.
-		lRect.set( iX + (lStrokeWidthF / 2.0f), iY + (lStrokeWidthF / 2.0f), iX	+ iTemplateWidth - (lStrokeWidthF / 2.0f), iY + iTemplateHeight - (lStrokeWidthF / 2.0f) );
+		// The dial is centred along the longer side of the layer; in a square layer both offsets
+		// are zero.
+		final float lLeft = iX + (iTemplateWidth - lDiameter) / 2.0f;
+		final float lTop = iY + (iTemplateHeight - lDiameter) / 2.0f;
+		// The circle is inset by half the stroke so the ring stays inside the layer bounds. A
+		// 200x100 layer at 0, 0 has stroke 20 and spans 60 to 140 across and 10 to 90 down.
+		lRect.set( lLeft + (lStrokeWidthF / 2.0f),
+		           lTop + (lStrokeWidthF / 2.0f),
+		           lLeft + lDiameter - (lStrokeWidthF / 2.0f),
+		           lTop + lDiameter - (lStrokeWidthF / 2.0f) );
 
 		// paint background
 		lPaint.setColor( lOpaqueColor );
